A stamp does not land in the same place for the same point. Placing it directly draws its top-left corner 40 px left of and 30 px above the point. Replaying saved records uses 35 and 25 px, so a stamp shifts 5 px right and down once the page is rebuilt. The touch path uses the press itself as the corner. On top of that, a stroke built from a bitmap forgets that bitmap, so its touch path never draws anything. All three paths should put a stamp at the same spot for the same point.

ImageStroke has three ways of putting a bitmap on a canvas, and each has its own idea of where the bitmap goes relative to the point it is given. The constructor that takes a bitmap, a colour, a canvas and a point calls drawBitmap at startX - 40 and startY - 30. The replay constructor takes LineItem records and sets startX and startY to getStartx() - 35 and getStarty() - 25. That position goes into the SaveCanvasPath list and is drawn when the page and view match. The touch callbacks make the press position the top-left corner, with no offset.

Take a stamp placed live at (100,100). Its corner sits at (60,70). If that stamp is later rebuilt from its record, and the record holds the same start point, the replay draws it at (65,75). The stamp moves 5 px right and 5 px down. Nothing in the replay lines explains the different numbers. It looks like two hand-tuned offsets that drifted apart, not a deliberate choice. A press at the same (100,100) would put the corner at (100,100), 40 px right and 30 px down from the live stamp.

A second weakness makes the touch path mostly dead. The live constructor draws once onto the cache canvas and throws the bitmap away. It never assigns this.bitmap, and draw() refuses to paint while bitmap is null. The comment there says plainly that only the list constructor assigns it. DrawView builds its current stroke with this bitmap constructor, passing its start point. So if that stroke is then fed touch events, onTouchDown marks it drawn, yet draw() paints nothing.

I want one rule for where a stamp goes relative to its anchor point, used everywhere. I will express it as a pair of private constants and two small static helpers that turn an anchor coordinate into the stamp's left and top edge. Constants alone would leave three places repeating the subtraction. The helpers give the rule one home, so the offsets cannot drift apart again.

Which offset wins matters. I keep 40 and 30, the values of the live constructor, and move the replay to them. The live stamp is what the user actually saw appear under their finger. The replay should reproduce that picture, not nudge it. Taking 35 and 25 for both would instead move every freshly placed stamp, which is the more visible change. Neither option touches the LineItem records themselves: the stored start point stays what it is, and only the derived drawing position changes.

The SaveCanvasPath entries are built from the same startX and startY that the replay draws at. Under the new rule a record starting at (100,100) yields an entry at (60,70) instead of (65,75). The entry and the drawn bitmap still agree with each other, as they do today. Both now also agree with where the stamp was first drawn. That list is probably used by the caller for later lookups, so keeping it in step with the drawn stamp is the point. It should not keep the old 35/25 coordinates.

For the live constructor, I compute the corner once through the helpers and store it in the fields. I also store the bitmap and draw at the stored corner. Its parameters are named startX and startY and shadow the fields, so the assignments have to go through this. The drawn position for (100,100) stays (60,70), exactly as now. What callers get from the immediate draw on the cache canvas does not change. I leave hasMoved false in that constructor, so draw() still paints nothing until a press arrives. That avoids the stamp being laid twice in the same spot if the caller also asks the stroke to draw itself right away.

The touch path changes meaning. Today onTouchDown stores the raw press in startX and startY. onTouchUp then measures movement against those same fields. If onTouchDown now stores the offset corner, onTouchUp would compare the release against a point 40 and 30 px away. Every tap would count as movement. hasMoved is already set on press, so that would not change the outcome today, but it would make the threshold check quietly wrong. I therefore keep the raw press in two new fields and measure the release distance against them, exactly as before. startX and startY then hold the corner draw() uses. A press at (100,100) now draws at (60,70), matching the live constructor, instead of at (100,100). The minMoveDistance of 4 keeps its meaning: a release at (103,100) still counts as no movement.

Edge cases. The stroke-width constructor still has no bitmap, so its draw() remains a no-op, as it is now; nothing there gets worse. A stroke built by the replay constructor keeps its bitmap and, on a press, now draws with the offset rather than at the raw press. Points near the top or left edge can produce a negative corner. Both the live constructor and the replay already produce negative corners for such points, and drawBitmap clips them, so there is nothing new to guard.

On types, the helpers take float. getStartx() is assigned into a float field today after subtracting an int, so it returns int, long or float. Any of those widens into the helper's parameter. The int point from the live constructor does too, and drawBitmap already takes float coordinates. For whole-number inputs the results are the same values as the old integer subtraction.

Comments need mending along the way. The file header says the press becomes the top-left corner, which is no longer true. The live constructor's comment should point at the shared offset and mention that the bitmap and corner are kept. The replay comment quotes 35 and 25 and the (65,75) example. The note in draw() says only the list constructor assigns bitmap. The touch-down comment about a tap showing the stamp still holds and stays.

A test should pin down that one anchor gives one corner across all three paths. A live stamp at (100,100) should be drawn at (60,70). A replayed record with start (100,100) and a matching page and view should produce a SaveCanvasPath at (60,70) and a draw at (60,70). A bitmap stroke pressed at (100,100) should draw at (60,70) from draw(). A press at (100,100) released at (103,100) should still leave isDrawn() true. The stroke-width constructor should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Places a bitmap stamp on a canvas in one of three ways: directly at an offset from a point, by
  * replaying saved LineItem records of one type into a canvas and a SaveCanvasPath list, or through
- * the DrawShape touch callbacks, where the press position becomes the stamp's top-left corner.
+ * the DrawShape touch callbacks. All three put the stamp's top-left corner at the same offset from
+ * the point, so a given point gives the same spot whichever way the stamp is placed.
  */
 package com.welrobex.meeting.view.draw;
 
@@ -17,11 +18,19 @@
 
 public class ImageStroke implements DrawShape{
 	private static final float minMoveDistance = 4;
+	// Every path places the stamp with its top-left corner this far left of and above the anchor
+	// point, so the same point gives the same spot live, on replay and by touch.
+	private static final int STAMP_OFFSET_X = 40;
+	private static final int STAMP_OFFSET_Y = 30;
 	private List<LineItem> lineItems;
 	private Paint paint;
 	private Bitmap bitmap;
+	// Top-left corner of the stamp, as drawn.
 	private float startX;
 	private float startY;
+	// Raw press position, used to measure movement on release.
+	private float downX;
+	private float downY;
 	private boolean hasMoved = false;
 	
 	public ImageStroke(int strokeWidth, int strokeColor){
@@ -36,9 +45,13 @@
 		initPaint();
 		paint.setColor(strokeColor);
 		paint.setStrokeWidth(3);
-		// The bitmap's top-left corner goes 40 px left of and 30 px above the given point, so a
-		// point (100,100) puts it at (60,70).
-		cacheCanvas.drawBitmap(bitmap, startX - 40, startY - 30, paint);
+		// The bitmap's top-left corner goes STAMP_OFFSET_X px left of and STAMP_OFFSET_Y px above
+		// the given point, so a point (100,100) puts it at (60,70). The bitmap and that corner are
+		// kept so the touch callbacks and draw place the same stamp the same way.
+		this.bitmap = bitmap;
+		this.startX = stampLeft(startX);
+		this.startY = stampTop(startY);
+		cacheCanvas.drawBitmap(bitmap, this.startX, this.startY, paint);
 	}
 	
 	public ImageStroke(List<LineItem> mLineItems, int color,Bitmap bitmap, Canvas drawCanvas,
@@ -57,11 +70,11 @@
                 // order; the stroke width comes from the first item.
                 if (currentOverId == mLineItems.get(0).getTypes()) {
 
-                    // The saved and drawn position is 35 px left of and 25 px above the recorded
-                    // start, so (100,100) becomes (65,75). It is drawn only when the page and view
-                    // match.
-                    startX = mLineItems.get(0).getStartx() -35;
-                    startY = mLineItems.get(0).getStarty() -25;
+                    // The saved and drawn position uses the same offset as a live stamp, so a
+                    // recorded start of (100,100) becomes (60,70), where the stamp first appeared.
+                    // It is drawn only when the page and view match.
+                    startX = stampLeft(mLineItems.get(0).getStartx());
+                    startY = stampTop(mLineItems.get(0).getStarty());
 
 					Log.w("tag","startx = " + startX + ",starty = " + startY);
                     listPath.add(new SaveCanvasPath((int) startX, (int) startY,
@@ -86,9 +99,19 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	// Left edge of the stamp for an anchor x, shared by every placement path.
+	private static float stampLeft(float x) {
+		return x - STAMP_OFFSET_X;
+	}
+
+	// Top edge of the stamp for an anchor y, shared by every placement path.
+	private static float stampTop(float y) {
+		return y - STAMP_OFFSET_Y;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// draw needs bitmap, which only the list constructor assigns.
+		// draw needs bitmap, which the list constructor and the bitmap placing constructor assign.
 		if ((canvas) != null && hasMoved && bitmap != null) {
 			canvas.drawBitmap(bitmap, startX,startY, paint);
 		}
@@ -106,8 +129,12 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		startX = x;
-		startY = y;
+		downX = x;
+		downY = y;
+		// The press is the anchor point, placed with the same offset as the constructors, so a
+		// press at (100,100) puts the stamp's top-left corner at (60,70).
+		startX = stampLeft(x);
+		startY = stampTop(y);
 		// A press alone marks the stamp as drawn, so a tap without movement still shows it.
 		hasMoved = true;
 	}
@@ -118,8 +145,9 @@
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		float dx = Math.abs(x - startX);
-		float dy = Math.abs(y - startY);
+		// Movement is measured from the raw press, not from the offset corner.
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
 		if (dx >= minMoveDistance || dy >= minMoveDistance) {
 			hasMoved = true;
 		}
